The member center test file checks almost everything in one long test that logs in once and then walks through the profile, service grid, banner, settings dialog and account switch. When an early check fails, nothing after it runs, so one broken area hides the state of the rest. The test name also has to list every area. In addition, the bound-mobile rule is only checked for "modify password". "Modify mobile" without a bound mobile is never checked, even though the file's comments say it should show the bind notice. Each area should fail on its own, and both settings items should be held to the bind rule.

The first test, theMemberCenterShowsTheProfileServicesAndBannerAndSwitchesAccount, logs in as mc_user1 through openMemberCenter, which drives the game login, the floating ball and the tap that opens TSYMainActivity. Everything else then runs in a single sequence on that one activity: the profile texts, the four-column service grid with its red dot and coupon page, the portrait banner, the settings dialog with its "modify mobile" step, and finally the switch-account flow with its logout, stopped polling and restart. JUnit stops a test at the first failed assertion. If the coupon column's URL were wrong, for example, nothing would be said about the banner, the settings dialog or the logout path. Those are independent behaviours of the member center, and each deserves its own verdict.

The long method also makes the shared setup confusing. The notice "n-mc1" exists only to put the red dot on grid position 0. The balance of 12.5 exists only for the "12.50" profile text. The bound mobile "13800001111" matters both for the profile line and for the settings step. Inside one method, nothing shows which setup line supports which check. Once the areas are separate tests, each sets up only what it reads.

So I am splitting the big test into five tests. The profile test keeps the account with mobile "13800001111" and the 12.5 credit, and it checks user_name, user_mobile, "12.50", "0.00" and the visible modify_username. The grid test adds its own account and the notice, then keeps the red-dot checks for positions 0 and 1 and the coupon click that must open HtmlActivity on URLConstants.HOST + "/h5/coupon". The banner test checks that ad_img is visible and opens the "/h5/activity" page. The settings test logs in with a bound mobile, reads "游戏152" from tv_down_app, taps modify_mobile_layout and expects ModifyMobileActivity with hasVerifyOldPhone false. The switch-account test keeps the alarm precondition, the logout, the stopped PollingService, the SplashActivity and LoginActivity starts with isLogout, and the finishing center. Every assertion of the old method survives in exactly one of the new tests. Nothing is dropped or loosened.

Each new test logs in under its own user name: mc_user1, mc_user3, mc_user4, mc_user5 and mc_user6. mc_user2 stays with the bound-mobile test. I do this on purpose. The existing file already gives its two login tests distinct names. That suggests StandIns may keep accounts across tests, or at least that the author wanted no doubt about it. Unique names keep the tests independent whichever way the reset in the base case probably works.

An alternative is to keep one test and turn its assertions into collected soft checks. But that is not the style of this file. It uses plain assertEquals and assertTrue throughout, and the runner is the plain RobolectricTestRunner with no rule classes in use. Separate test methods give the same isolation with the tools already in use, and each test name then says what broke.

Splitting does cost a login per test, and openMemberCenter already handles that: it waits until the profile has a username and the grid adapter has entries. Each new test therefore starts from a fully loaded center, just as the old method did at its top. The switch-account test relies on the alarm that login schedules. Since it now logs in by itself, its "not empty beforehand" assertion still guards the later empty check.

Several steps in the old method were written out inline, and splitting would spread them over more places. Opening the settings dialog is "click title_icon_left, then take ShadowDialog.getLatestDialog()". It appears in the first test, in theSettingsOpenWithoutTheProfileAndNoAdKeepsTheCenterOpen and in the bound-mobile test. I am giving it a small static helper, openSettings. Draining stopped services to find one PollingService stop, and draining started activities into a map keyed by class name, become drainStoppedServices and drainStartedActivities. Their behaviour is the same as the loops they replace. The stop check still ORs over every stopped service, so one PollingService stop among several is enough. The map still keeps the last intent when a class starts twice, and the comment that explained this moves onto the helper.

The second gap is real, not cosmetic. The file's own comment says a bound mobile makes "modify mobile" open step 1 instead of the bind notice. That means an account without a mobile must get the notice when it taps modify_mobile_layout. Yet anActionThatNeedsABoundMobileAsksToBindOne only taps modify_password_layout. If the mobile item lost its guard, it might open ModifyMobileActivity straight away for an account with no mobile to verify, and no test would notice.

To cover both items without copying the notice check twice, I am moving the existing sequence into assertAsksToBindMobile(center, item). It opens the settings, taps the named item and reads the latest dialog's message, which must be "请先绑定手机号！". It asserts that no activity has started before confirmation, taps ok_btn, and then expects BindMobileActivity. The bound-mobile test then calls it for "modify_mobile_layout" and for "modify_password_layout". Each assertion passes the item name as its message, so a failure says which item broke the rule.

Take mc_user2 with a null mobile as an example. Today the test shows "未绑定手机号", opens the settings, taps modify_password_layout, sees the notice and gets BindMobileActivity after ok. The mobile item is never touched. With the change, the same account first taps modify_mobile_layout and must see the same notice, start nothing before ok, and start BindMobileActivity after it. Then it reopens the settings and repeats the run for the password item. If the mobile item opened ModifyMobileActivity directly, the check on the notice message would fail before the null check on getNextStartedActivity is reached.

There are edge cases in reusing the center across the two calls. After the first ok, BindMobileActivity has been started. Under Robolectric that does not take the center down, so the second openSettings click still reaches the title icon and shows a fresh dialog. getLatestDialog then returns that new settings dialog and not the old notice. The first call has already consumed the BindMobileActivity intent, so the second call's null check before ok starts clean. I am assuming the mobile item shows the same notice text as the password item. The file's comment calls both "the bind notice", which probably means the same dialog.

A second worked example is mc_user1 after the split. The profile test still sees "12.50" for the 12.5 credit and "0.00" for the other balance. But it no longer adds a notice, because nothing it reads depends on the grid. The grid test, under mc_user3, adds "n-mc1" itself and expects the red dot VISIBLE at position 0 and GONE at position 1, as before. The banner test and the settings test need neither notice nor balance, so they only add an account.

The second existing test keeps its meaning. It still builds the center without a token, opens the settings through the new helper and checks that tv_down_app is shown. It still feeds the isshow "0" ad answer and expects the center not to finish. No new imports are needed. Dialog, TextView, Map, HashMap, ShadowDialog, PollingService, SplashActivity and BindMobileActivity are all imported already. The helpers use view, shadowOf, ShadowDialog and TSYResourceUtil, and the static openMemberCenter already calls view and shadowOf the same way.

@@ -78,12 +78,45 @@
         in.callActivityOnResume(a);
     }
 
-    @Test
-    public void theMemberCenterShowsTheProfileServicesAndBannerAndSwitchesAccount() throws Exception {
-        // A bound mobile makes "modify mobile" open step 1 instead of the bind notice.
+    /** Taps the settings icon of the center and returns the dialog it opens. */
+    static Dialog openSettings(TSYMainActivity center) {
+        view(center, "title_icon_left").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drains the started activities into a map keyed by class name; if a class starts twice, only the last intent is kept. */
+    static Map<String, Intent> drainStartedActivities(Application app) {
+        Map<String, Intent> started = new HashMap<String, Intent>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.put(i.getComponent().getClassName(), i);
+        }
+        return started;
+    }
+
+    /** Drains all stopped services and tells whether the given service was among them; one stop is enough. */
+    static boolean drainStoppedServices(Application app, Class<?> service) {
+        boolean stopped = false;
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped |= service.getName().equals(i.getComponent().getClassName());
+        }
+        return stopped;
+    }
+
+    /** Taps a settings item that needs a bound mobile and checks that it asks to bind one before anything starts. */
+    static void assertAsksToBindMobile(TSYMainActivity center, String item) {
+        openSettings(center).findViewById(TSYResourceUtil.getId(center, item)).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(item, "请先绑定手机号！", ((TextView) notice.findViewById(TSYResourceUtil.getId(center, "message"))).getText().toString());
+        // The bind screen must not start before the notice is confirmed.
+        assertNull(item, shadowOf(center).getNextStartedActivity());
+        notice.findViewById(TSYResourceUtil.getId(center, "ok_btn")).performClick();
+        assertEquals(item, BindMobileActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMemberCenterShowsTheProfile() throws Exception {
         StandIns.addAccount("mc_user1", "pass1234", "13800001111");
         StandIns.creditBalance("mc_user1", 12.5);
-        StandIns.addNotice("n-mc1", "活动", "新活动");
         TSYMainActivity center = openMemberCenter("mc_user1", "pass1234");
         assertEquals("mc_user1", text(center, "user_name"));
         assertEquals("13800001111", text(center, "user_mobile"));
@@ -91,6 +124,14 @@
         assertEquals("12.50", text(center, "user_tsy_amount"));
         assertEquals("0.00", text(center, "user_pyw_amount"));
         assertEquals(View.VISIBLE, view(center, "modify_username").getVisibility());
+    }
+
+    @Test
+    public void theServiceGridMarksTheNoticeColumnAndOpensTheCouponPage() throws Exception {
+        StandIns.addAccount("mc_user3", "pass1234", "13800003333");
+        // The notice added here is what puts the red dot on the notice column.
+        StandIns.addNotice("n-mc1", "活动", "新活动");
+        TSYMainActivity center = openMemberCenter("mc_user3", "pass1234");
         // service grid: the notice column has the red dot; a tap opens its H5 page
         GridView grid = (GridView) view(center, "service_gridView");
         assertEquals(4, grid.getAdapter().getCount());
@@ -105,20 +146,38 @@
         Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(URLConstants.HOST + "/h5/coupon", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theBannerOpensTheActivityPage() throws Exception {
+        StandIns.addAccount("mc_user4", "pass1234", "13800004444");
+        TSYMainActivity center = openMemberCenter("mc_user4", "pass1234");
         // banner (portrait)
         View banner = view(center, "ad_img");
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals(URLConstants.HOST + "/h5/activity", shadowOf(center).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void modifyMobileWithABoundMobileOpensStepOne() throws Exception {
+        // A bound mobile makes "modify mobile" open step 1 instead of the bind notice.
+        StandIns.addAccount("mc_user5", "pass1234", "13800005555");
+        TSYMainActivity center = openMemberCenter("mc_user5", "pass1234");
         // settings dialog: modify mobile with a bound mobile opens step 1
-        view(center, "title_icon_left").performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(center);
         assertEquals("游戏152", ((TextView) settings.findViewById(TSYResourceUtil.getId(center, "tv_down_app"))).getText().toString());
         settings.findViewById(TSYResourceUtil.getId(center, "modify_mobile_layout")).performClick();
         Intent modify = shadowOf(center).getNextStartedActivity();
         assertEquals(ModifyMobileActivity.class.getName(), modify.getComponent().getClassName());
         // The extra defaults to true here, so a missing extra also fails.
         assertFalse(modify.getBooleanExtra("hasVerifyOldPhone", true));
+    }
+
+    @Test
+    public void switchingAccountLogsOutStopsPollingAndReturnsToLogin() throws Exception {
+        StandIns.addAccount("mc_user6", "pass1234", "13800006666");
+        TSYMainActivity center = openMemberCenter("mc_user6", "pass1234");
         // switch account: logged out, polling stopped, logout listener told (app restarts), back to login
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -131,17 +190,9 @@
         // A token that is null and a token that is empty both count as logged out.
         assertTrue(TRequest.getParamsValueByKey("token") == null || TRequest.getParamsValueByKey("token").isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        boolean pollingStopped = false;
         // All stopped services are drained; one PollingService stop among them is enough.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            pollingStopped |= PollingService.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(pollingStopped);
-        // The map is keyed by class name; if a class starts twice, only the last intent is kept.
-        Map<String, Intent> started = new HashMap<String, Intent>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.put(i.getComponent().getClassName(), i);
-        }
+        assertTrue(drainStoppedServices(app, PollingService.class));
+        Map<String, Intent> started = drainStartedActivities(app);
         assertTrue(started.containsKey(SplashActivity.class.getName()));
         Intent login = started.get(LoginActivity.class.getName());
         assertTrue(login.getBooleanExtra("isLogout", false));
@@ -153,8 +204,7 @@
         // With no token, the center has no user profile when the settings dialog opens.
         TRequest.removeParam("token"); // the profile request fails
         TSYMainActivity center = Robolectric.buildActivity(TSYMainActivity.class).setup().get();
-        view(center, "title_icon_left").performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(TSYResourceUtil.getId(center, "tv_down_app")).isShown());
+        assertTrue(openSettings(center).findViewById(TSYResourceUtil.getId(center, "tv_down_app")).isShown());
         // An ad answer with isshow "0" is fed in directly and must not finish the center.
         center.requestDidSuccess("requestAD", new JSONObject("{\"errcode\":0,\"data\":{\"list\":{\"isshow\":\"0\"}}}"));
         assertFalse(center.isFinishing());
@@ -166,13 +216,8 @@
         StandIns.addAccount("mc_user2", "pass1234", null);
         TSYMainActivity center = openMemberCenter("mc_user2", "pass1234");
         assertEquals("未绑定手机号", text(center, "user_mobile"));
-        view(center, "title_icon_left").performClick();
-        ShadowDialog.getLatestDialog().findViewById(TSYResourceUtil.getId(center, "modify_password_layout")).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("请先绑定手机号！", ((TextView) notice.findViewById(TSYResourceUtil.getId(center, "message"))).getText().toString());
-        // The bind screen must not start before the notice is confirmed.
-        assertNull(shadowOf(center).getNextStartedActivity());
-        notice.findViewById(TSYResourceUtil.getId(center, "ok_btn")).performClick();
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // Both the mobile and the password item need a bound mobile first; each asks on its own.
+        assertAsksToBindMobile(center, "modify_mobile_layout");
+        assertAsksToBindMobile(center, "modify_password_layout");
     }
 }
